This top-anchored base dialog always opens full width and only as tall as its content, and nothing lets a subclass or caller change that. Position and animation can already be overridden after construction, but size cannot. A dialog with a long list therefore grows as tall as its content with no way to cap it, and a short one cannot be given a fixed height. Callers need a way to set an explicit width and height, or a height as a share of the screen. The current full-width, wrap-content default must stay unchanged for existing dialogs.

Today the constructor inflates the subclass view through setCustomContentView, calls setContentView, and then runs initAttributes. That method sets gravity and animation from the two constants. It then reads window.getAttributes(), writes MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height, and calls window.setAttributes(lp). After construction, setDialogGravity and setDialogAnim let a caller replace the gravity and the animation. There is no counterpart for size, so a subclass is locked into full width and content height unless it reaches into getWindow() itself. That bypasses the base class the way the other setters avoid.

The gap matters most for list dialogs. The known subclass, QanswerListDialog, inflates a layout named qanswer_list, so its height probably depends on how many rows it holds. With WRAP_CONTENT and no cap, a long list can push the dialog down most of the screen. Cancel on touch outside is also enabled, so a very tall dialog leaves little outside area to tap.

I want two public entry points. The first is setDialogSize(width, height). It takes pixel values or the WindowManager.LayoutParams constants MATCH_PARENT and WRAP_CONTENT, mirroring how initAttributes already works. The second is setDialogHeightPercent(float). It sizes the height as a fraction of the screen height, which is the usual need for a top sheet. I leave width alone there because a top dialog normally stays full width. Naming and placement follow setDialogGravity and setDialogAnim, and each new setter carries a short Chinese summary line like the gravity one.

For the mechanics, I take the read-modify-write block out of initAttributes and put it in a private helper, applyDialogSize(width, height). Both the constructor path and the new setters call it. Each new setter could copy the getAttributes/setAttributes block instead, but sharing it keeps one place that obeys the rule the javadoc states: take the current params and replace only width and height. That also keeps any gravity already set by setDialogGravity. The helper touches nothing else in lp.

initAttributes keeps its order. Cancel flags are set first, then gravity and animation, then the size. It now passes two new private constants, DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT, into the helper. These sit beside DEFAULT_DIALOG_GRAVITY and DEFAULT_DIALOG_ANIM and hold the same MATCH_PARENT and WRAP_CONTENT values as before. The original Chinese comments move with them. A dialog that never calls the new setters ends up with exactly the layout params it has today.

The percentage setter reads getContext().getResources().getDisplayMetrics().heightPixels. It multiplies by the fraction, truncates to int, and passes the result as height. For width it passes the window's current lp.width, so a width set earlier through setDialogSize is kept. By default that value is MATCH_PARENT, which is -1. This needs an import of android.util.DisplayMetrics, which is part of the platform.

Example values: today, a dialog on a screen whose heightPixels is 1920 always gets lp.width = -1 and lp.height = -2 (WRAP_CONTENT), whatever its content. After the change, calling setDialogHeightPercent(0.5f) leaves lp.width at -1 and sets lp.height to 960. Calling setDialogSize(800, 600) gives lp.width 800 and lp.height 600. Calling setDialogSize with MATCH_PARENT and WRAP_CONTENT restores the original behaviour.

On edge cases, the percentage must lie in (0, 1]. Zero or a negative value would yield 0 or a negative height. A negative height is read as a special constant rather than a size, and values above 1 make no sense for a share of the screen. I throw IllegalArgumentException with the bad value in the message. I write the check as !(percent>0f&&percent<=1f) instead of percent<=0f||percent>1f so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through. setDialogSize does no validation, because it has to accept the negative MATCH_PARENT and WRAP_CONTENT constants, just as setDialogGravity accepts any int.

Comments need updating in two places. The class header says the dialog is full width and as tall as its content, and that only setDialogGravity and setDialogAnim override things afterwards. It should now say "by default" and list the size setters. The javadoc on initAttributes describes the read-and-write-back step that moves into the helper. That text goes to the helper, and initAttributes gets a note about the defaults. Nothing public is renamed. The constructor, dismiss and the listener interface stay as they are, so QanswerListDialog compiles and behaves as it does now.

A test should pin down a few things. A freshly constructed dialog still reports MATCH_PARENT and WRAP_CONTENT in getWindow().getAttributes(). setDialogSize writes exactly the values given. setDialogHeightPercent(0.5f) yields half of heightPixels while keeping the existing width, including a custom width set earlier. Gravity set through setDialogGravity survives a later size call. Finally, 0, 1.5 and NaN each throw IllegalArgumentException, while 1.0 is accepted and gives the full screen height.

@@ -1,14 +1,16 @@
 /*
- * Base dialog that shows a subclass-supplied view pinned to the top of the window, full width and
- * as tall as its content, and cancelable by the back key or a touch outside. The constructor takes
- * the content view from setCustomContentView and then applies the window attributes.
- * setDialogGravity and setDialogAnim can override the position and animation afterwards, and
- * dismiss() notifies an optional DialogDismissListener after closing.
+ * Base dialog that shows a subclass-supplied view pinned to the top of the window, by default full
+ * width and as tall as its content, and cancelable by the back key or a touch outside. The
+ * constructor takes the content view from setCustomContentView and then applies the window
+ * attributes. setDialogGravity, setDialogAnim, setDialogSize and setDialogHeightPercent can override
+ * the position, animation and size afterwards, and dismiss() notifies an optional
+ * DialogDismissListener after closing.
  */
 package com.peldevo.xlj.tools.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 
     private static final int DEFAULT_DIALOG_GRAVITY=Gravity.TOP;
     private static final int DEFAULT_DIALOG_ANIM=com.peldevo.xlj.R.style.ios_bottom_dialog_anim;
+    private static final int DEFAULT_DIALOG_WIDTH=WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度占满全屏
+    private static final int DEFAULT_DIALOG_HEIGHT=WindowManager.LayoutParams.WRAP_CONTENT; //高度自定义
 
     public CommonTopDialog(Context context) {
         super(context, com.peldevo.xlj.R.style.ios_bottom_dialog);
@@ -39,8 +43,7 @@
     }
 
     /**
-     * Must run after setContentView. It reads the window's current layout params and writes them
-     * back with only the width and height replaced.
+     * Must run after setContentView. Applies the default gravity, animation and size.
      */
     private void initAttributes(){
         setCanceledOnTouchOutside(true);
@@ -48,9 +51,18 @@
         Window window=getWindow();
         window.setGravity(DEFAULT_DIALOG_GRAVITY);
         window.setWindowAnimations(DEFAULT_DIALOG_ANIM);
+        applyDialogSize(DEFAULT_DIALOG_WIDTH,DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Reads the window's current layout params and writes them back with only the width and
+     * height replaced, so gravity and other attributes already applied are kept.
+     */
+    private void applyDialogSize(int width,int height){
+        Window window=getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽度占满全屏
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自定义
+        lp.width = width;
+        lp.height = height;
         window.setAttributes(lp);
     }
 
@@ -87,5 +99,26 @@
         Window window=getWindow();
         window.setWindowAnimations(dialogAnim);
     }
+    /**
+     * 设置dialog的大小
+     * Replaces the full-width, wrap-content size applied at construction.
+     * @param width pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setDialogSize(int width,int height){
+        applyDialogSize(width,height);
+    }
+    /**
+     * 按屏幕高度比例设置dialog的高度,宽度保持不变
+     * @param percent fraction of the screen height, greater than 0 and at most 1
+     */
+    public void setDialogHeightPercent(float percent){
+        if(!(percent>0f&&percent<=1f)){
+            throw new IllegalArgumentException("percent must be in (0, 1]: "+percent);
+        }
+        DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
+        int height=(int)(metrics.heightPixels*percent);
+        applyDialogSize(getWindow().getAttributes().width,height);
+    }
 
 }
